The calendar screen always opens in month mode, even when the user left it showing the one-week strip. Saved preferences already have a slot for the last mode, and it is read while the screen is built, but the value is then thrown away. Nothing on this screen ever writes it either. Returning to the calendar should bring back the mode the user last left it in. That is month mode when the page was at its top, and the week strip otherwise. A first launch, with nothing stored, should still open in month mode.

At the end of initWeekViews the fragment opens the "last_state" preferences and reads the boolean "month", defaulting to true, into a local isMonth. The local is never used, so the screen always starts with a freshly built CalendarScrollView. That view presumably begins at scroll position zero, which is month mode. Nothing here writes the key either, so even if another part of the program read it, this screen would never record what the user did. The half-finished read is the gap I want to close: remember the mode when the user leaves the screen and apply it when the screen is built again.

The first question is what counts as month mode. The file already answers it in two places. todayClickListener and the date picker's onConfirm both call weekScrollView.isAtTop() and treat true as month mode, using selectDate, and anything else as week mode, using switchToDate. I will use exactly that test when saving. If I invented a second rule, say comparing getScrollY with the scroll range, the saved mode could disagree with how the same screen handles a tap on the today button. Using isAtTop keeps one definition of the mode in the fragment.

The second question is when to apply a stored week mode. Scrolling in initWeekViews itself would be wrong. At that point the sizes come from updateSizes, which is a screen-width and screen-height estimate. The real infoHeight, the recycler minimum height and the exact measure all arrive later, in the runnable posted from setupLayoutListener, which ends with weekScrollView.requestLayout(). The scroll range that decides where the week strip begins depends on those sizes. So the restore has to wait until after that layout pass. I will post one more runnable on weekScrollView from inside the existing runnable, right after requestLayout. It runs on the next frame, once the new layout is in place, and scrolls to weekScrollView.getScrollRange().

Why not let initWeekViews simply remember isMonth and have the scroll listener react later? The listener only fires in response to scrolling, so it cannot start a scroll on its own. The layout listener is already the one place that knows "real sizes have arrived now". It unregisters itself after its first successful pass, so hooking the restore there means it happens once per build of the views.

For the jump I will use scrollTo rather than smoothScrollTo. smoothScrollTo is what SwipeContainer uses for a fling back to the top, but an animated scroll on opening would look like the screen moving by itself. scrollTo goes straight to the position. CalendarScrollView probably reports the change through its onScrollChanged path to the same ScrollListener a drag uses. If so, onWeekThresholdChanged shows swipeContainer and weeksLayout, and onScrolled computes scrollOffset and lays out weekDateLayout exactly as after a manual scroll. That still has to be checked on a device, but it is the only hook the fragment has for those views, so I would rather reuse it than toggle their visibility by hand.

The stored flag needs care. I keep the pending restore in a field, restoreWeekMode, filled in initWeekViews as the negation of the stored "month" value. restoreLastMode returns at once when the flag is false or weekScrollView is null. Otherwise it clears the flag before scrolling. Clearing it means a stray later call cannot drag the user back to the week strip after they have scrolled up to the month. Month mode needs no action at all, because a new scroll view starts at the top. An empty preferences file reads as true, so restoreWeekMode is false and the screen opens in month mode, as it does today.

Saving happens in onPause and also in onHiddenChanged when hidden becomes true. The fragment is evidently shown and hidden inside a host, since it rebinds views when unhidden. When another tab is shown, onPause may not run, so the hide path is the point where the user actually leaves this screen. Both paths call one method that writes putBoolean("month", …) and uses apply(), so no disk write happens on the main thread.

There are two edge cases in saving. onCreateView returns before initWeekViews has run, and initWeekViews only starts after a background sleep of about 100 ms. A pause inside that window finds weekScrollView still null. In that case the method leaves the stored value alone instead of overwriting it with a guess. The other case is a pause after the views exist but before the restore has run: the stored mode is week, yet the scroll view is still at its top. Saving isAtTop() there would silently turn a stored week mode into month mode. So while restoreWeekMode is still pending I save false, which carries the stored mode forward unchanged.

The preference file name and key stay exactly "last_state" and "month", with the same meaning: true means month mode, and a missing key means month mode. Another part of the program may already read that key, so changing its name or flipping its sense would break it. I will move both strings into private constants, because they are now used in two places, the read and the write, and a typo in one would silently break the round trip. The constants are private, so no caller is affected.

Here is a concrete example. Say the measured scroll range is 600 px and the user has dragged to the week strip, so t is 600 and isAtTop() is false. Today, leaving and returning rebuilds the views: isMonth is read as whatever was there, which is true on a clean install, it is discarded, and the page shows the full month at scroll position 0. With the change, onPause stores month as false. On the next build restoreWeekMode becomes true, and after the measured layout the post scrolls to 600. The listener's onScrolled then sees t equal to the range, gives a scrollOffset of 0, and shows weekDateLayout scrolled by 0. The today button follows the same-day rule, because 600 is within the range plus 33 dp.

In a second example the user is on the month view at the top and switches to another tab. onHiddenChanged(true) saves month as true, because isAtTop() is true. On return nothing is scrolled and the screen looks as it does today. Unhiding still calls bindViews as before. The restore path is not involved there, because the views are not rebuilt and the layout listener has already removed itself.

What else could be affected? The existing scrollRange field is captured in initWeekViews from the estimated sizes, so it may be stale by the time the restore runs. I deliberately call weekScrollView.getScrollRange() at restore time instead. Nothing in selectDate, switchToDate or the date-change listeners needs to change, because the restore only moves the scroll position and the listener does the rest. The comment above the preferences read in initWeekViews has to say that the value is now applied later, not that it is read and dropped.

A test should pin down four things. First, with no stored key the page opens with isAtTop() true. Second, after storing month as false and rebuilding, the scroll position equals the scroll range once layout has finished, and swipeContainer is visible. Third, pausing before initWeekViews has run leaves the stored value untouched. Fourth, pausing between initWeekViews and the posted restore keeps a stored false as false. A round trip through onHiddenChanged(true) while at the top should store true.

@@ -155,6 +155,20 @@
 
     boolean datePickerEnabled = true;
 
+    /**
+     * Preferences file and key that remember whether the page was left in month mode (true) or in
+     * week mode (false). A missing key reads as month mode.
+     */
+    private static final String LAST_STATE_PREFS = "last_state";
+    private static final String KEY_MONTH_MODE = "month";
+
+    /**
+     * Set in initWeekViews when the stored mode is week mode. It is applied, and cleared, only
+     * after setupLayoutListener has measured the page, because before that the scroll range rests
+     * on the estimates from updateSizes.
+     */
+    private boolean restoreWeekMode;
+
 
 
     LinearLayout weeksLayout;
@@ -290,6 +304,10 @@
         // text.
         if (!hidden) {
             bindViews();
+        } else {
+            // Switching to another screen in the same host may not pause this fragment, so the
+            // current mode is stored here as well as in onPause.
+            saveLastMode();
         }
     }
 
@@ -595,6 +613,14 @@
                                 View.MeasureSpec.makeMeasureSpec(infoHeight, View.MeasureSpec.EXACTLY)
                         );
                         weekScrollView.requestLayout();
+                        // The scroll range is final only after this layout pass, so a stored week
+                        // mode is applied on the following frame.
+                        weekScrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreLastMode();
+                            }
+                        });
                     }
                 });
             }
@@ -721,8 +747,11 @@
         bindViews();
 
         setupLayoutListener();
-        SharedPreferences preferences = context.getSharedPreferences("last_state", Context.MODE_PRIVATE);
-        boolean isMonth = preferences.getBoolean("month", true);
+        // The stored mode is read here but applied in restoreLastMode, after setupLayoutListener
+        // has measured the page; scrolling now would use the estimated sizes from updateSizes.
+        SharedPreferences preferences = context.getSharedPreferences(LAST_STATE_PREFS, Context.MODE_PRIVATE);
+        boolean isMonth = preferences.getBoolean(KEY_MONTH_MODE, true);
+        restoreWeekMode = !isMonth;
 
     }
 
@@ -736,11 +765,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveLastMode();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Scrolls a freshly built page to the week strip when the last session ended in week mode.
+     * Month mode needs nothing, because a new CalendarScrollView starts at its top. The flag is
+     * cleared first, so a later call cannot pull the user back to the week strip.
+     */
+    private void restoreLastMode() {
+        if (!restoreWeekMode || weekScrollView == null) {
+            return;
+        }
+        restoreWeekMode = false;
+        // scrollTo jumps without animation; the scroll listener then switches the week strip, the
+        // weekday header and the today button the same way as after a drag.
+        weekScrollView.scrollTo(0, weekScrollView.getScrollRange());
+    }
+
+    /**
+     * Stores the current mode. The scroll view at its top counts as month mode, the same test the
+     * today button and the date picker use; any other position counts as week mode.
+     */
+    private void saveLastMode() {
+        // Before initWeekViews has run there is nothing to read, so the stored value is left as
+        // it was.
+        if (weekScrollView == null) {
+            return;
+        }
+        // While a week-mode restore is still pending the page sits at its top only because it has
+        // not been applied yet, so the stored week mode is kept.
+        boolean isMonth = !restoreWeekMode && weekScrollView.isAtTop();
+        SharedPreferences preferences = context.getSharedPreferences(LAST_STATE_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_MONTH_MODE, isMonth).apply();
     }
 
     /**
